A transform message currently accepts any float for the two scale factors and the rotation, both when a sender fills it in and when a payload arrives from a peer. A NaN or infinite value passes through unchanged and reaches the spawning code on the host, which then works with a meaningless scale or angle. The message should refuse non-finite floats. A bad value passed in while preparing a message should fail at once. A received payload carrying one should be rejected as corrupt and leave the message as it was. The 28-byte wire layout must not change.

The message carries an object id, three ints (x, y, width) and three floats (scaleX, scaleY, rotation) in a fixed order. setValues copies all seven arguments into fields without looking at them. onReadTransmissionData assigns each field directly as it comes off the stream. Nothing anywhere asks whether the floats are usable numbers.

On the host, the received message feeds WaveSpawner.spawnRight with getScaleX, getScaleY and getRotation. A NaN scale or an infinite rotation would go straight into the spawning of a unit. The damage would then appear far from where the bad value came in. Because of the fixed layout, any 4-byte pattern in those positions decodes to some float. A corrupt packet or a misbehaving peer can produce 0x7FC00000 as easily as 1.0f. So the gap is real. The receiving side trusts the bytes entirely, and the sending side has nothing that catches a NaN computed by mistake, such as a division by zero in the scale logic.

I keep the protocol exactly as it is: same flag, same field order, same 28 bytes. What changes is which values the message agrees to hold. For finite floats every byte written and read stays identical, so a peer that behaves today sees no difference.

There are two entry points for values, and each fails in its own way. setValues is called by local game code, so a non-finite argument there is a programming error. An IllegalArgumentException naming the parameter fits best. The read method is fed by the network, and its signature already throws IOException. A non-finite float on the wire is a corrupt transmission, so I throw IOException with the object id, the field name and the value. The connector layer probably already handles IOException from a read as a broken or bad packet. That is the right place to send this kind of failure, and it avoids a new exception type that the protocol code would not expect.

In both cases nothing is stored before the check passes. In setValues I run the three checks before the first assignment. In the read method the current code assigns each field as soon as it is read. If the stream ended halfway, or a late float were bad, the message would be left half old and half new. Messages come from a shared pool and are reused, so a half-filled message is worse than a rejected one. I therefore read all seven values into final locals, check the three floats, and only then assign the fields. This also covers a truncated payload. readInt or readFloat throws EOFException before any field is touched.

The write method needs no check of its own. Every path that stores the floats now passes through a check. The fields start at 0f, which is finite, so whatever reaches onWriteTransmissionData is already valid. A check there would only repeat one that has already run.

Only the floats are checked. The ints cannot be non-finite. I have no basis to bound them either. The host reads x, y and width as level parameters for UnitType.atLevel, so a rule like a non-negative width would be guesswork about what callers mean. A zero scale is also allowed. It is odd but a real number, and nothing here says it is wrong.

Finiteness is tested as not NaN and not infinite, using Float.isNaN and Float.isInfinite. These have been in the standard library from the start, which matters on older Android levels where newer helpers may be missing. Three small private static helpers hold the logic. One tests finiteness. One throws the IllegalArgumentException for setValues. One throws the IOException for received data. They are static and private, so nothing outside the class sees them, and the public surface stays as it is.

Two examples. A sender calls setValues(3, 10, 20, 64, 1f, 1f, Float.POSITIVE_INFINITY). Today all seven fields are stored and the message goes out with rotation Infinity. Under the new lines the call throws IllegalArgumentException with the text "rotation must be finite but was Infinity", and the fields keep whatever they held before. In the second case, a payload arrives for object 5 whose scaleX bytes decode to NaN. Today getScaleX returns NaN and the host spawns with it. Under the new lines the read throws IOException with "Transform for object 5 carries non-finite scaleX: NaN". objectId, x and the other fields stay at their previous values.

Existing callers that pass finite numbers keep compiling and get exactly what they get today. The signature of setValues is unchanged. The getters return the same fields. The flag and the registration under PACKET_POS_5 are untouched. The rounding comment in the read method stays true, because the ints are still read as whole ints. The comment on float offsets also stays accurate, since the read order is unchanged. The class header comment and the setValues javadoc need a sentence each so they state the new rule and the fact that a rejected value leaves the message unchanged.

A test should pin down several things. First, a round trip of finite values through write and read gives the same seven values back, which shows the layout is untouched. Second, setValues with NaN in each float position throws and leaves a previously set message unchanged. Third, a hand-built 28-byte payload with a NaN or infinity in each float slot makes the read throw IOException, and the message still reports its earlier values. Fourth, a payload cut short after the ints also leaves the message unchanged.

@@ -2,7 +2,8 @@
  * Sends an object id with a transform: three ints (x, y, width), then two scale factors and a
  * rotation as floats, in a fixed 28-byte payload. setValues stores all seven fields before
  * sending. The read and write methods move them in one shared order, and the getters expose them
- * on the receiving side.
+ * on the receiving side. The three floats must be finite: setValues refuses a NaN or infinite
+ * value, and a received payload carrying one is rejected before any field of the message changes.
  */
 package com.syvevio.game.mop.net.message;
 
@@ -33,8 +34,15 @@
     /**
      * The order of assignments here differs from the wire order, which has no effect: only the
      * write method decides the byte layout.
+     * <p>
+     * The scale factors and the rotation must be finite. A NaN or infinite value is refused with an
+     * IllegalArgumentException before any field is stored, so the message keeps its previous values.
      */
     public void setValues(int objectId, int x, int y, int width, float scaleX, float scaleY, float rotation) {
+        requireFinite("scaleX", scaleX);
+        requireFinite("scaleY", scaleY);
+        requireFinite("rotation", rotation);
+
         this.objectId = objectId;
         this.y = y;
         this.x = x;
@@ -77,20 +85,34 @@
 
     @Override
     protected void onReadTransmissionData(final DataInputStream pDataInputStream) throws IOException {
-        objectId = pDataInputStream.readInt();
+        final int readObjectId = pDataInputStream.readInt();
 
         // Position and width are whole ints on the wire, so any fractional value must be rounded
         // before it reaches setValues.
-        x = pDataInputStream.readInt();
-        y = pDataInputStream.readInt();
-        width = pDataInputStream.readInt();
+        final int readX = pDataInputStream.readInt();
+        final int readY = pDataInputStream.readInt();
+        final int readWidth = pDataInputStream.readInt();
 
         // The float fields start at byte 16, after the id and the three ints, and run 4 bytes each
         // up to byte 28.
-        scaleX = pDataInputStream.readFloat();
-        scaleY = pDataInputStream.readFloat();
+        final float readScaleX = pDataInputStream.readFloat();
+        final float readScaleY = pDataInputStream.readFloat();
 
-        rotation = pDataInputStream.readFloat();
+        final float readRotation = pDataInputStream.readFloat();
+
+        // Nothing is stored until the whole payload has been read and checked, so a truncated or
+        // corrupt transmission leaves the fields as they were.
+        checkReceived(readObjectId, "scaleX", readScaleX);
+        checkReceived(readObjectId, "scaleY", readScaleY);
+        checkReceived(readObjectId, "rotation", readRotation);
+
+        objectId = readObjectId;
+        x = readX;
+        y = readY;
+        width = readWidth;
+        scaleX = readScaleX;
+        scaleY = readScaleY;
+        rotation = readRotation;
     }
 
     @Override
@@ -106,4 +128,20 @@
 
         pDataOutputStream.writeFloat(rotation);
     }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requireFinite(final String name, final float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void checkReceived(final int objectId, final String name, final float value) throws IOException {
+        if (!isFinite(value)) {
+            throw new IOException("Transform for object " + objectId + " carries non-finite " + name + ": " + value);
+        }
+    }
 }
